When someone's own scene list comes back empty or with broken thumbnails, the server log gives no clue why. An anonymous request and a user without scenes look the same from outside. Please make the scene listing record, at debug level, which of these cases occurred, how many scenes are returned, how many had no thumbnail, and which directory services root was used. Responses must stay unchanged.

The method ends in three quite different ways that it never tells apart. When nobody is logged in, the result stays null and becomes a new empty `Page`. When a user is logged in but the content is empty, the thumbnail loop is skipped and that page goes out as it is. When there is content, every thumbnail is overwritten with what `resolveThumbnail` makes of it and `directoryServicesRootURL`. None of these paths leaves a trace, so a lost session and an account without scenes are hard to distinguish afterwards, and a wrong root URL can only be guessed from the finished links.

I want one message per outcome, written where the outcome is decided. A single message at the return statement would be shorter, but by then the null has already been turned into an empty page and `currentUser` would have to be checked again to find the reason for it. An else on the content check and another on the logged-in check keep the three cases separate. I use `java.util.logging` because it needs no new dependency; whether the rest of the program routes it into another logging framework still has to be checked. The logger is a private static constant, which also suits the way the resource is obtained: `ContentRootResource` creates it with `new`, and a static logger does not depend on injection as `sceneInfoComponent` does.

The level is `FINE` for all three. An anonymous request is a supported case that gets a normal answer, and an empty list is ordinary for a new user, so neither deserves a warning. At the usual `INFO` threshold the log stays as quiet as today.

The missing thumbnails have to be counted before the assignment in the loop, because `resolveThumbnail` probably supplies some value for a null and the original state would be lost. I count only null; an empty string is not counted, and the message should be read that way. Take user `editor1` with three scenes, one of them with a null thumbnail. Today the three thumbnails are resolved and nothing is recorded. With the change the same three are resolved and the log says that 3 scenes are returned for `editor1`, 1 without a thumbnail, followed by the root URL. If `editor1` has no scenes, the page is still empty, but the log now says that no scenes were found for that user. An anonymous request also still gets its empty page, with a message that no user is logged in.

A test should attach a handler to the class's logger, set the level to `FINE`, and check that each of the three situations yields exactly its own message. The mixed case matters most: with one null thumbnail among several, the count must be 1, which fails if counting ever moves behind the resolution. The same tests should confirm that the returned page and its thumbnails do not depend on the log level.

@@ -19,6 +19,8 @@
 import com.torrerio.services.security.User;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -29,6 +31,8 @@
 
 @JaxrsResource
 public class SceneContentResource extends IportalJaxrsResourceBase {
+
+    private static final Logger LOGGER = Logger.getLogger(SceneContentResource.class.getName());
 
     @Autowired
     SceneInfoComponent sceneInfoComponent;
@@ -53,12 +57,23 @@
             // Thumbnails are rewritten on the page that replaceSceneInfoPlaceholder returned, so
             // this step comes after placeholder replacement.
             if (CollectionUtils.isNotEmpty(sceneInfoResult.content)){
+                int missingThumbnails = 0;
                 for (SceneInfo sceneInfo: sceneInfoResult.content){
+                    // Counted before resolving, which overwrites the thumbnail.
+                    if (sceneInfo.thumbnail == null) {
+                        missingThumbnails++;
+                    }
                     sceneInfo.thumbnail = IportalResourceUtil.resolveThumbnail(ResourceEntity.ResourceType.SCENE, sceneInfo.thumbnail, directoryServicesRootURL);
                 }
+                LOGGER.log(Level.FINE,
+                        "Returning {0} scenes for user {1}, {2} without a thumbnail, directory services root URL: {3}",
+                        new Object[]{sceneInfoResult.content.size(), currentUser.name, missingThumbnails, directoryServicesRootURL});
+            } else {
+                LOGGER.log(Level.FINE, "No scenes found for user {0}", currentUser.name);
             }
-
-
+        } else {
+            // The caller gets an empty page here too, so only the log tells the two cases apart.
+            LOGGER.log(Level.FINE, "No user is logged in, returning an empty page of scenes");
         }
         // A null result, which happens when nobody is logged in, becomes an empty page, so callers
         // never receive null.
